The weight dialog lets the user clear the field and still press confirm. The empty text then goes straight to the host activity, which most likely expects a number, so a blank confirm either breaks the parsing or stores nothing. The same happens when the dialog opens without a weight and the user confirms at once. Confirm should only be possible while the field holds at least one digit. Cancel should keep working as it does now. Clearing the field and typing a new value should make confirm usable again straight away.

Today the dialog inflates the alter_dialog layout and limits the EditText to digits and three characters. It prefills the field from the "Weight" argument and builds an AlertDialog with a confirm and a cancel button. The confirm handler reads alterMsg's text at click time and passes it unparsed to the activity through onWeightListener. The comment in that handler already admits that the value may be empty. Nothing stops that. The positive button is always enabled, and the field has no minimum length.

So the weakness is real and sits in this class. The host probably turns the string into a number, so an empty string most likely ends in a parse failure or a meaningless weight. Here are two examples. With an argument of "72", the user deletes both digits and presses confirm: today the listener receives "". With no usable argument the field starts blank: today a single tap on confirm also sends "". After the change, deleting the last digit disables the confirm button. Typing "8" enables it again, and confirm sends "8". In the blank-start case the button is disabled from the moment the dialog appears.

I could check for an empty value inside onClick and simply return. But an AlertDialog button dismisses the dialog whatever the handler does, so the user would see the dialog vanish with no effect. That is confusing, and the value they meant to change would silently stay the same. Keeping the dialog open with a custom button handler would mean replacing the builder's button wiring altogether. Disabling the button while the field is empty is the smallest change that gives clear feedback, and the existing confirm and cancel handlers stay as they are.

An AlertDialog creates its buttons only when it is shown, so getButton returns null before that. For this reason I keep the result of builder.create() in a final local. On that dialog I set an OnShowListener that sets the initial state of the button. I also add a TextWatcher to alterMsg whose afterTextChanged updates the button on every edit. Both call one small private helper. It fetches the BUTTON_POSITIVE button, does nothing if it is still null, and otherwise enables it only when the text length is greater than zero. The watcher is attached after setText(weight), so the prefill itself does not go through it; the show listener covers the starting state instead.

Recreation, such as after a rotation, needs some thought. DialogFragment restores the dialog's view state before the dialog is shown again. The watcher may therefore fire while the button is still null, and the null check makes that harmless. The show listener then runs again and sets the state from the restored text. A field holding "0" or "000" stays confirmable. Whether such values make sense is the host's business, and this change is only about the empty case.

Three characters, digits only and the truncation of long prefills stay as they are. The text still reaches the listener unparsed and through the same cast of getActivity(). Cancel is untouched. The only change a caller notices is that onWeightListener no longer receives an empty string.

The header comment and the onClick comment both need to match the new behaviour. The header should say that confirm is disabled while the field is empty. The onClick comment should drop "it may be empty", which would otherwise become false. The imports gain Editable and TextWatcher from android.text and Button from android.widget. Each goes in its alphabetical place next to the existing android.text and android.widget imports.

A test should show the dialog with the argument "72" and check that the positive button is enabled. It should then clear the field and check that the button is disabled. After typing "5" it should check that the button is enabled again and that confirm delivers "5". A second case should start with an empty argument and check that the button is disabled as soon as the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Edits a weight value in an AlertDialog built from the alter_dialog layout, prefilled from the
  * "Weight" string argument. On confirm it passes the field text to the host activity through
- * WeightListener. Input is limited to digits and three characters, so values such as "72" or "105"
+ * WeightListener; the confirm button stays disabled while the field is empty, so an empty value is
+ * never passed. Input is limited to digits and three characters, so values such as "72" or "105"
  * fit, but a fourth digit is refused.
  */
 package com.caldaren.dialogfragment;
@@ -11,9 +12,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +54,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is read at click time, after any edits, and sent unparsed; it
-                        // may be empty.
+                        // The text is read at click time, after any edits, and sent unparsed; the
+                        // button is disabled while the field is empty, so it is never empty here.
                         String value = alterMsg.getText().toString();
                         // This cast throws ClassCastException if the activity does not implement
                         // WeightListener.
@@ -67,6 +71,39 @@
 
                             }
                         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the initial state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateConfirmButton(dialog);
+            }
+        });
+        alterMsg.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void updateConfirmButton(AlertDialog dialog) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(alterMsg.getText().length() > 0);
+        }
     }
 }
